On the custom checkout screen, submitting again without leaving the screen makes the follow-up steps run too often. An earlier answer is handled a second time before the new one arrives, and the new answer is then handled once per submission so far. A guest who corrects a rejected registration sees the old message again, and the sign-in and profile steps multiply. Each server answer should be handled exactly once, however often the form is submitted. The additional-fields screen should also be opened by one piece of code, so both routes to it always pass the same values.

The checkout screen works as a chain: a successful registration triggers the user-details and cookie steps, and a saved profile leads either to the shipping-method step or to CustomerAdditionalFieldsActivity. The register, cookie and profile functions each send a request and then call observe on the matching LiveData. The header comment already states the consequence, namely that each observe call adds a new observer. That is harmless for the first submission and wrong for every later one.

The cause is how LiveData treats observers. Each call such as viewModelSignUp.customerRegisterResponse.observe(this) passes a new lambda, and LiveData keeps every distinct observer until its owner is destroyed. It also delivers the value it currently holds to a newly attached observer as soon as the owner is active. So a second submission has two separate effects: the previous answer is handled again straight away, and the next answer reaches two observers instead of one.

Take a guest whose first registration comes back with an empty token_type, which the observer treats as a failure and reports with the server message. The guest corrects the form and submits again. Under the present lines a second observer is attached while customerRegisterResponse still holds the failed answer, so the old message is shown once more before the server has replied. If the second answer is a success, both observers receive it, and the user-details and cookie steps are each triggered twice.

The duplication then spreads down the chain. Each extra run of observeAuthCookies calls fetchCookies("auth-cookies") again and attaches another observer to cookiesResponse and another to defaultError. Every cookie response is then written to the four stored values once per observer. The writes are probably identical, so the stored result is not wrong, but the additional requests serve no purpose.

The profile step is the more serious one, because its observer decides where the customer goes next. On a second submission, the observer attached after sendUserDetails receives the held userDetails_ value at once. The screen can therefore move on because of the earlier save, before the server has answered the one that carries the corrected address. Handling each answer once matters here for correctness as well as for saving work.

The "isClick" preference softens this on the additional-fields route, since it is set to "1" before the screen opens and a repeated emission then finds the gate closed. The catch branch has no such gate. Suppose reading the preference throws and the customer submits twice. On the second submission the held answer opens the screen once, and the new answer opens it once for each of the two observers, which makes three openings. With a single observer, the same second submission opens it once.

What I want is one observer per LiveData for the life of the activity instance, with the request still sent on every submission. I keep a set, observedSources, of the LiveData objects that already have their observer. After sending its request, each of the three functions tries to add its LiveData to the set and returns early if it was already there. The observer from the first submission is still attached, so it receives the new answer, and nothing is replayed because no new observer is registered.

Repeating the registration example under the new lines, the second submission calls _customerRegister as before, finds customerRegisterResponse in the set and returns. The old failure message does not reappear. When the successful answer arrives, the one existing observer handles it, and the user-details and cookie steps are triggered once each. This is safe because none of the three observers depends on the arguments of the call that attached it, so the first lambda serves a later submission just as well.

Calling removeObservers(this) before each observe call is the obvious alternative, and it does keep the number of observers at one. However, the newly attached observer would still be given the held value immediately, so the old message and the premature move after a resubmission would remain. It would also detach any other observer this activity has on the same LiveData. Attaching everything during activity start-up would work too, but it ties the observers to the point where the lateinit view models are assigned, which is a wider change than the problem needs.

I prefer the set to one Boolean per step because it is keyed by the LiveData object itself. If a view model were ever reassigned, its new LiveData would not be in the set and would correctly get its own observer, whereas a Boolean would wrongly suppress it. LiveData does not define its own equality, so membership goes by identity. The set belongs to the activity instance, so a recreated activity starts with an empty set at the same moment that its old observers are discarded.

The order inside each function matters. The request has to go out before the early return, otherwise a second submission would silently do nothing. In observeAuthCookies I check only cookiesResponse, and the return comes before both observe calls. Those two observers are always attached together, so one entry covers the pair. The check runs before observe rather than after it, because observe can deliver a held value synchronously, and a handler that re-entered the function would otherwise attach a second observer.

The other weakness in the profile step is that the code opening CustomerAdditionalFieldsActivity is written out twice, once behind the gate and once in the catch branch. Both copies build the same bundle with applicable_shipping_req, country_status, manage_method and check_virtual. Anyone who adds a fifth value has to remember the fallback, and that copy is rarely exercised. I move this into openAdditionalFieldsScreen and call it from both branches. The gate and the catch stay where they are, so the conditions under which the screen opens for a given answer do not change.

Some behaviour stays as it is on purpose. A recreated activity that reaches one of these steps may still receive a value held by a surviving view model on its first observation, exactly as today. The keys, the "extra" bundle and the log line are the same, so the receiving activity needs no change. CustomerCartFragment only starts this activity with an Intent, and the signatures of observeRegisterCustomer and observeEditProfile are untouched. Wherever "isClick" is set back to "0" still has to be checked, because a later submission depends on that reset to open the screen again.

A test should submit the registration twice against a fake view model, emitting a failure first and a success second. It should expect one message for the failure, none at the moment of resubmission, and one cookie request after the success. A second test should save the profile twice and check that nothing is routed between the second sendUserDetails call and its answer, while sendUserDetails itself has been called twice. A third should make the preference read throw and confirm that the fallback opens the screen once with all four values in the bundle.

@@ -5,8 +5,9 @@
  * triggers the user-details and cookie steps, and a saved profile either moves straight to the
  * shipping-method step or opens CustomerAdditionalFieldsActivity. Address data lives in the shared
  * applicableShippingReq, which the country popup fills with a country code and optional state
- * list. Each observe call adds a new observer, so each step runs again on every new emission from
- * its view model.
+ * list. The register, cookie and profile steps send their request on every call but attach their
+ * observers only once per activity instance, so each step runs once for every new emission from
+ * its view model, however often the form is submitted.
  */
 package app.elrorex.android.Mvvm.views.activity.Checkout
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.LiveData
 import app.elrorex.android.Mvvm.model.CustomerShippingRequest
 import app.elrorex.android.Mvvm.model.response.CountryDataResponse.CustomerCountryDataResponse
 import app.elrorex.android.Mvvm.model.response.CountryDataResponse.States
@@ -82,6 +84,12 @@
      */
     private var additional_: Boolean? = null
     private lateinit var userDetailsViewModel: CustomerUserDetailsViewModel
+    /**
+     * LiveData objects that already have their observer from this activity. A step that finds its
+     * LiveData here must not observe it again: a second observer would replay the held answer at
+     * once and handle every later answer twice.
+     */
+    private val observedSources = HashSet<LiveData<*>>()
 
     /**
      * Registers the customer and chains the remaining sign-in steps from the response observer, so
@@ -105,6 +113,10 @@
             "",
             ""
         )
+        // On a repeated submission the observer attached the first time handles the new answer.
+        if (!observedSources.add(viewModelSignUp.customerRegisterResponse)) {
+            return
+        }
         viewModelSignUp.customerRegisterResponse.observe(this) {
             try {
                 // An empty token_type means registration failed; the server message is shown with
@@ -168,6 +180,11 @@
             // Each emitted cookie response overwrites the four stored cookie values below.
             viewModelCookies.fetchCookies("auth-cookies")
 
+            // Both observers below are attached together, so one entry stands for the pair.
+            if (!observedSources.add(viewModelCookies.cookiesResponse)) {
+                return
+            }
+
             viewModelCookies.defaultError.observe(this) {
             }
 
@@ -274,6 +291,10 @@
         userDetailsViewModel.sendUserDetails(
             fName, lName, billing, shipping, arrayList
         )
+        // Observing again would route on the previous profile answer before the new one arrives.
+        if (!observedSources.add(userDetailsViewModel.userDetails_)) {
+            return
+        }
         userDetailsViewModel.userDetails_.observe(this) {
             // Example: with two additional fields and additional_ null, the condition is false and
             // the else branch opens the additional-fields screen; with no fields, or with
@@ -290,58 +311,46 @@
                     if (NewSharedPreference.instance.getString("isClick") == "0") {
                         NewSharedPreference.instance.putString("isClick", "1")
 
-                        val intent = Intent(this, CustomerAdditionalFieldsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable(
-                            "applicable_shipping_req",
-                            applicableShippingReq
-                        )
-                        bundle.putBoolean(
-                            "country_status",
-                            countryDisable
-                        )
-                        bundle.putBoolean(
-                            "manage_method",
-                            manage_method
-                        )
-                        bundle.putBoolean(
-                            "check_virtual",
-                            checkVirtual
-                        )
-                        // The receiving activity reads all four values from the bundle stored
-                        // under the "extra" key.
-                        intent.putExtra("extra", bundle)
-                        startActivity(intent)
-                        Log.e("isOne", "1")
+                        openAdditionalFieldsScreen()
                     }
                 } catch (_: Exception) {
                     // If reading the preference throws, the screen is opened without the gate.
-                    val intent = Intent(this, CustomerAdditionalFieldsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "applicable_shipping_req",
-                        applicableShippingReq
-                    )
-                    bundle.putBoolean(
-                        "country_status",
-                        countryDisable
-                    )
-                    bundle.putBoolean(
-                        "manage_method",
-                        manage_method
-                    )
-                    bundle.putBoolean(
-                        "check_virtual",
-                        checkVirtual
-                    )
-                    intent.putExtra("extra", bundle)
-                    startActivity(intent)
-                    Log.e("isOne", "1")
+                    openAdditionalFieldsScreen()
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Opens CustomerAdditionalFieldsActivity with the collected addresses and the three flags. The
+     * "isClick" gate is left to the caller.
+     */
+    private fun openAdditionalFieldsScreen() {
+        val intent = Intent(this, CustomerAdditionalFieldsActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable(
+            "applicable_shipping_req",
+            applicableShippingReq
+        )
+        bundle.putBoolean(
+            "country_status",
+            countryDisable
+        )
+        bundle.putBoolean(
+            "manage_method",
+            manage_method
+        )
+        bundle.putBoolean(
+            "check_virtual",
+            checkVirtual
+        )
+        // The receiving activity reads all four values from the bundle stored under the "extra"
+        // key.
+        intent.putExtra("extra", bundle)
+        startActivity(intent)
+        Log.e("isOne", "1")
     }
 
 
